Each accessor in this class needs a second property from another b_2 type, and today that property is written out as a type plus a bare index inside every method body. The getter and setter of one value repeat the same pair, the index is 0 for some types and 1 for others, and nothing keeps the two halves in step. State each pairing once, so that reading and writing a value cannot drift apart. Signatures, public constants and results stay as they are. Initializing the class must not start depending on those other types. If one of them lacks its property, any accessor may fail on first use.

Every accessor here hands com.luciad.internal.c.c two properties: one of the constants cLC to cLI, and a second one taken from another b_2 type. The first is bound once, by position, in a public constant. The second has no name at all. It is spelled out in the method body as something like b_2.aSX.getProperties().get( 0 ), and where a value has both a getter and a setter, the whole expression stands twice.

That asymmetry is the weakness. The four single values, cLC, cLD, cLE and cLG, each depend on two separate lines agreeing about both a type and an index. The index is not even uniform: aSX and aIX use 0, while aJV, aNW, aVB, bdQ and aIW use 1. Someone who adjusts one line after a model change has no hint that a twin exists a few lines further down, and the compiler accepts any mismatch, because every one of these expressions is just a TLcdDataProperty.

Take cLE as an example. Today tN reads with b_2.aJV.getProperties().get( 1 ) and P writes with the same expression, so the pair agrees. If only P were changed to get( 0 ), the class would still compile, P would pass one property and tN another, and a value stored through P would probably not come back from tN. With the pairing declared once as Second.forCLE, both methods pass the same reference, and a wrong index would be wrong for both alike, which is much easier to notice.

For correct code nothing changes in what is passed. A call to tM today evaluates b_2.aSX.getProperties().get( 0 ) and passes it along with this, cLC and aT.class. Afterwards it passes Second.forCLC, which is initialized from that very expression, with the other three arguments untouched. The same holds for on, which still sends cLH, the property at index 1 of bdQ and the same element class. I keep the casts and the class arguments as they stand, including the unchecked cast in tN, since they have nothing to do with this problem.

The obvious place for the new names would be next to cLC to cLI, as more static fields of the class. I decide against that because of initialization. Right now, the seven constants only touch bpg, and the other seven types are asked for their properties when an accessor runs. Plain static fields would pull all of those lookups into the initializer of b. If b_2 were ever still being set up at that moment, a type that is not ready yet would break the class before anyone had called an accessor. I have no evidence that this happens, but there is no reason to take on the dependency.

A private nested class avoids it. The fields of Second are resolved the first time an accessor refers to one of them, so initializing b itself continues to need only bpg. The language guarantees that this initialization happens once and is safe across threads, so no lock or lazy field is needed. It also keeps the public surface unchanged, because the second properties are a detail of how this class talks to com.luciad.internal.c.c and callers have no use for them.

I also consider a pair of small helper methods that take the constant and work out the second property from it. That needs a map or a chain of comparisons, and it hides the one thing a reader wants to see, namely which type and index go with which constant. A flat table of seven fields, named after the constants they accompany, shows it directly and puts the odd indices side by side. Looking the properties up by name instead of by position would be sturdier still, but it needs the schema names, and nothing in these lines states them; I do not want to guess.

There is one difference at the edges. Each lookup now happens once instead of on every call. That assumes a type's property list does not change after the model is built, which is an assumption the public constants already make for bpg. And if one type lacked the expected property, today only the accessors using it would fail, with an index exception. Afterwards the first accessor called fails with an initialization error, and the rest fail too. That only arises with a model that does not match this class, so failing early and broadly seems acceptable to me.

Some comments have to move with the code. The class comment says that getters and setters use a second property from another b_2 type, and it should now say where that property is bound. The comment above on and oo repeats index 1, which would become a second place to maintain the same number, so I drop the index there and keep the remark that a, c and d use the same properties. Since that agreement spans several classes, the comment should point at Second as the thing to keep in step.

A test should pin the round trip for all four single values: set through each setter, read through the matching getter and expect the same value back. For the three lists, it should check that tO, on and oo return what the model holds for cLF, cLH and cLI on a populated object. It is also worth comparing what an accessor returns on a fresh instance with what it returns now, because an empty object goes through the same lookups. The separate initialization is harder to test in isolation, so I rely on the comment on Second to explain why it is a nested class and to discourage folding it back into b.

@@ -1,9 +1,9 @@
 /*
  * Typed accessors over a data object whose type defaults to b_2.bpg, with seven constants bound by
  * position to that type's declared properties. Getters and setters route through
- * com.luciad.internal.c.c with a second property from another b_2 type. tN and P hold a single r
- * parameterized by class a from this package, while tO and the last two getters return lists with
- * no setter.
+ * com.luciad.internal.c.c with a second property from another b_2 type; those second properties
+ * are bound once each in the nested class Second. tN and P hold a single r parameterized by class
+ * a from this package, while tO and the last two getters return lists with no setter.
  */
 package com.luciad.format.aixm51.model.b.b.i;
 
@@ -34,6 +34,28 @@
   public static final TLcdDataProperty cLH = b_2.bpg.getDeclaredProperties().get( 5 );
   public static final TLcdDataProperty cLI = b_2.bpg.getDeclaredProperties().get( 6 );
 
+  /**
+   * The second property passed to com.luciad.internal.c.c along with each constant above. A getter
+   * and its setter share one field, so they always agree on type and index. Mind the index: it is
+   * 0 for aSX and aIX, and 1 for all other types.
+   *
+   * These are not fields of b on purpose: a nested class resolves them on the first accessor call,
+   * so that initializing b itself needs bpg only.
+   */
+  private static final class Second {
+
+    static final TLcdDataProperty forCLC = b_2.aSX.getProperties().get( 0 );
+    static final TLcdDataProperty forCLD = b_2.aIX.getProperties().get( 0 );
+    static final TLcdDataProperty forCLE = b_2.aJV.getProperties().get( 1 );
+    static final TLcdDataProperty forCLF = b_2.aNW.getProperties().get( 1 );
+    static final TLcdDataProperty forCLG = b_2.aVB.getProperties().get( 1 );
+    static final TLcdDataProperty forCLH = b_2.bdQ.getProperties().get( 1 );
+    static final TLcdDataProperty forCLI = b_2.aIW.getProperties().get( 1 );
+
+    private Second() {
+    }
+  }
+
   public b() {
     this( b_2.bpg );
   }
@@ -43,19 +65,19 @@
   }
 
   public aT tM() {
-    return (aT) com.luciad.internal.c.c.a( this, cLC, b_2.aSX.getProperties().get( 0 ), aT.class );
+    return (aT) com.luciad.internal.c.c.a( this, cLC, Second.forCLC, aT.class );
   }
 
   public void a( aT aValue ) {
-    com.luciad.internal.c.c.a( this, cLC, b_2.aSX.getProperties().get( 0 ), aValue );
+    com.luciad.internal.c.c.a( this, cLC, Second.forCLC, aValue );
   }
 
   public cZ qR() {
-    return (cZ) com.luciad.internal.c.c.a( this, cLD, b_2.aIX.getProperties().get( 0 ), cZ.class );
+    return (cZ) com.luciad.internal.c.c.a( this, cLD, Second.forCLD, cZ.class );
   }
 
   public void b( cZ aValue ) {
-    com.luciad.internal.c.c.a( this, cLD, b_2.aIX.getProperties().get( 0 ), aValue );
+    com.luciad.internal.c.c.a( this, cLD, Second.forCLD, aValue );
   }
 
   /**
@@ -63,35 +85,35 @@
    * is not verified at run time.
    */
   public r<a> tN() {
-    return (r<a>) com.luciad.internal.c.c.a( this, cLE, b_2.aJV.getProperties().get( 1 ), r.class );
+    return (r<a>) com.luciad.internal.c.c.a( this, cLE, Second.forCLE, r.class );
   }
 
   public void P( r<a> aValue ) {
-    com.luciad.internal.c.c.a( this, cLE, b_2.aJV.getProperties().get( 1 ), aValue );
+    com.luciad.internal.c.c.a( this, cLE, Second.forCLE, aValue );
   }
 
   public List<r<l>> tO() {
-    return com.luciad.internal.c.c.b( this, cLF, b_2.aNW.getProperties().get( 1 ), r.class );
+    return com.luciad.internal.c.c.b( this, cLF, Second.forCLF, r.class );
   }
 
   public i qx() {
-    return (i) com.luciad.internal.c.c.a( this, cLG, b_2.aVB.getProperties().get( 1 ), i.class );
+    return (i) com.luciad.internal.c.c.a( this, cLG, Second.forCLG, i.class );
   }
 
   public void b( i aValue ) {
-    com.luciad.internal.c.c.a( this, cLG, b_2.aVB.getProperties().get( 1 ), aValue );
+    com.luciad.internal.c.c.a( this, cLG, Second.forCLG, aValue );
   }
 
   /**
-   * on and oo use the same bdQ and aIW second properties, at index 1, as the matching getters in
-   * a, c and d.
+   * on and oo use the same second properties, from bdQ and aIW, as the matching getters in a, c
+   * and d; keep Second in step with those classes.
    */
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
-    return com.luciad.internal.c.c.b( this, cLH, b_2.bdQ.getProperties().get( 1 ), com.luciad.format.aixm51.model.b.g.b.class );
+    return com.luciad.internal.c.c.b( this, cLH, Second.forCLH, com.luciad.format.aixm51.model.b.g.b.class );
   }
 
   public List<q> oo() {
-    return com.luciad.internal.c.c.b( this, cLI, b_2.aIW.getProperties().get( 1 ), q.class );
+    return com.luciad.internal.c.c.b( this, cLI, Second.forCLI, q.class );
   }
 
 }
